Text given to the wrapper loses every line break it contains. Descriptions that are written with separate sentences on separate lines, or with a blank line between two parts, come out as one run-on paragraph. Authors of such text have no way to force a new line. The wrapper should treat each line break as the start of a new line and keep a blank line between two parts as an empty line. Leading and trailing blank lines should still disappear, and blank text should still give no lines. The first-width / rest-width rule should keep counting every produced line, whether it was wrapped or broken.

Today `lines` trims the text and splits it on `\\s+`. That pattern matches newlines and carriage returns as readily as spaces, so the word loop never learns where the author broke a line. Every word is then packed greedily onto lines of `firstWidth` or `restWidth`. For a description like "Hold to arm.\nRelease to disarm." measured by character count with a first width of 40, the result is the single line "Hold to arm. Release to disarm." (31 characters). With "a\n\nb" the result is ["a b"], so the blank line between the two parts is gone as well.

The fix belongs in the tokenising step, not in the packing. The packing already does what it should. It joins words while they fit, starts a new line otherwise, and cuts overlong words. It picks the width by `out.size()`, which is the index of the line being built. The only thing missing is a point where the current line is forced to end. So I split the trimmed text on `\\R` into paragraphs first and run the existing greedy loop once per paragraph. `\\R` treats `\r\n` as one break, so text with Windows line endings does not gain phantom blank lines.

I move the word loop unchanged into a private helper that appends to the caller's `out`. Passing the same list keeps `out.size()` correct across paragraphs. A paragraph that starts on line 2 of a block with `firstLines` of 3 therefore still gets `firstWidth` for its first line and `restWidth` afterwards. Blank lines added for empty paragraphs count toward that index too, which is what the task asks for. The other option is to keep one loop and make newline tokens special inside it. That would mean splitting on whitespace while remembering which separator was a break. It tangles the tokeniser with the cutting loop for no gain.

Blank text needs care. Before, `"   ".trim()` gave an empty string, `split` returned one empty token, the `isEmpty` check skipped it, and the result was an empty list. Under the new scheme that empty string would be one paragraph and would become one empty line. So I return early when the trimmed text is empty, and blank text still yields an empty list.

A paragraph that is only whitespace becomes a single empty line. I test this with `paragraph.trim().isEmpty()` rather than `isBlank()`, because the old code decided what counts as blank through `trim()` too. Text made only of a wide Unicode space is not removed by `trim()`, so the old code treated it as one word. With `isBlank()` the new code would silently drop it, and keeping `trim()` avoids that. Non-blank paragraphs are trimmed before they go to the helper, so the `\\s+` split produces no empty leading token. The `isEmpty` guard stays in the helper as before. The outer `text.trim()` removes leading and trailing newlines, so no empty paragraphs appear at either end. Runs of several blank lines inside the text give one empty line each.

Under the new lines, "Hold to arm.\nRelease to disarm." gives ["Hold to arm.", "Release to disarm."] and "a\n\nb" gives ["a", "", "b"]. Text with no breaks goes through exactly one paragraph. That paragraph is wrapped by the same loop with the same width selection, so its output is unchanged. The modes screen probably feeds translated descriptions that may contain breaks, and those now render as authored. The race message path wraps with equal first and rest widths, so only the break handling can differ there, and probably only for messages that really contain newlines.

The class comment and the method comment both describe wrapping only, so both gain a sentence on line breaks. The method comment also says that the width index counts broken lines as well as wrapped ones. The old comment about the empty leading token described the single split. I replace it with comments on the early return and on the trimmed paragraph. The inner comment about `out.size()` stays true because the list is shared.

Tests should pin several cases. Single-line input should match the old output, including an overlong word that is cut. "a\nb" should give two lines even when both would fit on one. "a\r\nb" should give the same two lines. "a\n\n\nb" should give four lines with two empty ones in the middle. Blank or newline-only text should give an empty list. A break inside the first lines should still move later lines to `restWidth` at the right index.

@@ -6,23 +6,48 @@
 
 /**
  * Word-wraps text against an injected width measure, with one width for the
- * first lines and another for the rest; words too long for a line are cut.
+ * first lines and another for the rest; words too long for a line are cut and
+ * line breaks in the text are kept.
  */
 public final class FlowWrap {
     private FlowWrap() {
     }
 
     /**
-     * Greedy word wrap. Lines with an index below {@code firstLines} may be
-     * {@code firstWidth} wide, later lines {@code restWidth}.
+     * Greedy word wrap. Each line break in the text starts a new line and a
+     * blank line stays an empty line; leading and trailing blank lines are
+     * dropped. Lines with an index below {@code firstLines} may be
+     * {@code firstWidth} wide, later lines {@code restWidth}, counting both
+     * wrapped and broken lines.
      */
     public static List<String> lines(String text, ToIntFunction<String> width, int firstWidth,
                                      int firstLines, int restWidth) {
         List<String> out = new ArrayList<>();
+        // Trimming first drops leading and trailing blank lines.
+        String trimmed = text.trim();
+        // Blank text has no paragraphs at all, not one empty one, giving an empty list.
+        if (trimmed.isEmpty()) {
+            return out;
+        }
+        for (String paragraph : trimmed.split("\\R")) {
+            if (paragraph.trim().isEmpty()) {
+                out.add("");
+            } else {
+                wrapParagraph(paragraph.trim(), out, width, firstWidth, firstLines, restWidth);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Wraps one paragraph onto the end of {@code out}; its lines take their
+     * widths from their index in {@code out}.
+     */
+    private static void wrapParagraph(String paragraph, List<String> out, ToIntFunction<String> width,
+                                      int firstWidth, int firstLines, int restWidth) {
         StringBuilder line = new StringBuilder();
-        // Trimming first avoids an empty leading token. Blank text still yields one empty token,
-        // skipped below, giving an empty list.
-        for (String word : text.trim().split("\\s+")) {
+        // The paragraph is trimmed and not blank, so no empty leading token is expected.
+        for (String word : paragraph.split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
@@ -52,7 +77,6 @@
         if (!line.isEmpty()) {
             out.add(line.toString());
         }
-        return out;
     }
 
     private static int limit(int index, int firstWidth, int firstLines, int restWidth) {
